Encoding a photo post for the network lets the outgoing buffer grow piecemeal while the fields are written. For some image sizes the buffer runs full right after the image, and the whole picture is copied again just to fit the trailing time stamps. Posts are encoded for individual players too, so this work repeats. Encoding should avoid that extra growth, with the bytes on the wire unchanged.

encode starts writing the id, username and caption straight into whatever buffer it is handed, then the image bytes, then the two longs. Nothing tells the buffer how much is coming, although every field is already in memory and the total can be known before the first write. Each write that does not fit forces a growth, and a growth means a new backing array plus a copy of everything written so far. The expensive case is the last one: if the image nearly fills the buffer, sixteen bytes of time stamps trigger a copy of the entire picture. The server's social store sends posts with their image to single players, so the same post is probably encoded many times.

Take a post with a 36-character ASCII id, username "Alice", caption "sunset" and an image of 262087 bytes, written to an empty buffer of 256 bytes that grows to the next power of two, as Netty's default does at these sizes. The strings take 50 bytes and the image 3 plus 262087, so today the buffer grows to 262144 and stands at 262140. The first long does not fit, so it grows to 524288 and copies those 262140 bytes. With the size known beforehand, the request is for 262156 bytes and the buffer goes to 524288 once, while it is still empty. With an image of 100000 bytes the total is 100069, and both ways grow once to 131072. The gain therefore depends on the size, and a long caption that outgrows the starting buffer also saves a step.

A rough upper bound, such as three bytes per character and five per length prefix, would be shorter. I reject it because near a power of two the slack would double the allocation for posts that fit today, and that would happen for more sizes than the ones being fixed. Counting exactly costs one pass over three short strings, which is small next to copying an image.

For the count, a char below 0x80 is one byte, below 0x800 two, and any other three, except that each half of a surrogate pair counts two, which gives four for the pair. An unpaired surrogate may be counted slightly too high, which only reserves a spare byte. I use the form of ensureWritable that takes false for force, because it reports a buffer that cannot grow far enough instead of throwing. The reservation stays a hint, and any failure still comes from the write that really does not fit.

The field order and the writes themselves stay as they are, so decode needs no change. The size calculation has to follow encode if a field is ever added, and its comment says so. A test should encode posts with an ASCII caption, an accented one and an emoji, check that the fields survive decode, and check that a 256-byte buffer given the 262087-byte image changes capacity only once.

@@ -40,6 +40,10 @@
     }
 
     public static void encode(ClientboundGramPhotoPostPacket packet, FriendlyByteBuf buffer) {
+        // Make room for the whole post up front, so that the image bytes are not copied again when
+        // the buffer grows for the two longs. This is only a hint: it never throws for a buffer that
+        // cannot grow that far, the writes below do.
+        buffer.ensureWritable(encodedSize(packet), false);
         buffer.m_130070_(packet.postId);
         buffer.m_130070_(packet.username);
         buffer.m_130070_(packet.caption);
@@ -48,6 +52,40 @@
         buffer.m_130087_(packet.imageBytes);
         buffer.writeLong(packet.createdGameTime);
         buffer.writeLong(packet.serverGameTime);
+    }
+
+    /** Number of bytes that encode writes for the packet; has to follow encode when a field is added. */
+    private static int encodedSize(ClientboundGramPhotoPostPacket packet) {
+        return stringSize(packet.postId)
+            + stringSize(packet.username)
+            + stringSize(packet.caption)
+            + lengthPrefixSize(packet.imageBytes.length) + packet.imageBytes.length
+            + 2 * Long.BYTES;
+    }
+
+    private static int stringSize(String value) {
+        int bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // A surrogate pair takes four bytes in UTF-8, so each half counts as two.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return lengthPrefixSize(bytes) + bytes;
+    }
+
+    /** Size of a length written as a var-int, which carries seven bits per byte. */
+    private static int lengthPrefixSize(int length) {
+        int size = 1;
+        for (int rest = length >>> 7; rest != 0; rest >>>= 7) {
+            size++;
+        }
+        return size;
     }
 
     public static ClientboundGramPhotoPostPacket decode(FriendlyByteBuf buffer) {
